Replaying a captured call is harder to follow than it should be. Which composable an instance calls depends on a bare number in `arity`, and the mapping from numbers to calls lives only in comments; 0 even means StyledButton. Every branch of `invoke` repeats the same null check, flag computation and composer cast. The SlotLayout call hides in a catch-all default that would also take any arity no constructor sets. I want the four call kinds named so code can refer to them. The dispatch should handle each kind explicitly and share the common steps. Every call should behave exactly as it does today.

Today each constructor writes a literal into `arity`: 1 for ContentRow, 2 for Panel, 3 for SlotLayout and 0 for StyledButton. `invoke` switches on that number. Cases 0, 1 and 2 each make their call, and the default branch makes the SlotLayout call. A comment says plainly that any arity other than 0, 1 or 2 ends up there. The only place the numbers are explained is the javadoc on each constructor ("arity 1, ContentRow." and so on).

The weakness is not a wrong result. It is that the class's one job, replaying the right call, rests on unnamed numbers. Since `arity` is a public field, anything that wants to know which call an instance makes has to compare it against 0 to 3 and trust the comments. The numbering is also not mnemonic. StyledButton is 0 even though its constructor comes last, so a reader cannot guess it. Naming the four kinds as public constants gives callers and readers a vocabulary. It keeps the numeric values, so any code that reads `arity` sees the same ints it sees today.

The second weakness is inside `invoke`. Each of the four branches contains the same three things. It calls `((Integer) changed).getClass()` to reject a null `changed`. It computes `ComposeFlags.updateChangedFlags(this.changedBits | 1)`. It casts `composerObject` to `ComposeContext`. Only the slot casts and the final call differ. Duplicating the flag computation four times invites the branches to drift apart. Someone changing how the mask is forced, for instance, has to remember all four places. Hoisting these steps above the switch makes it obvious that every arity passes on the mask the same way.

The third weakness is the catch-all default. SlotLayout is a real, constructor-backed kind, but it is reached only by falling through. If someone later adds a fifth constructor and forgets a case, the new instance silently replays SlotLayout with slots cast to the wrong types. It would fail with a ClassCastException far from the cause, or worse, if the types happened to line up. Giving SlotLayout its own `case SLOT_LAYOUT` and making the default throw an IllegalStateException that names the arity turns that mistake into an immediate, readable failure.

I considered going further and moving each branch into its own private replay method. That would split the casting and the call for each kind into a separately named unit. But the branches are short once the shared steps are hoisted. Four extra methods would mostly add ceremony and scatter the argument-order comments away from the switch, where a reader compares kinds side by side. Keeping the cases inline and only hoisting what is truly common is the smaller, clearer rewrite.

I also considered replacing `int arity` with an enum. That would be the cleanest type, but `arity` is a public final int, and other code may read or compare it. Changing its type breaks those readers. Named int constants give the readability without touching the field's type or values, and they work directly as case labels because they are compile-time constants.

On ordering: the old branches cast the slots first and the composer last. After the change, the composer cast happens before the switch, ahead of the slot casts. This can only matter if both casts would fail. The slot casts cannot fail, because each constructor takes typed parameters and stores them in exactly the slots its case reads back. So for any instance that exists, the only possible ClassCastException is still the composer's, with the same message as before. The null check on `changed` also still comes first, so a null `changed` gives a NullPointerException before anything else happens, as it does now.

The flag value is unchanged for every arity. Take a ContentRow wrapper built with `changedBits` 6. Under the current lines, case 1 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result as the last argument to `ContentRowKt.ContentRow`. Under the new lines, the same `updateChangedFlags(7)` is computed once before the switch, and `case CONTENT_ROW` passes it in the same position. A SlotLayout wrapper with `changedBits` 0 gets `updateChangedFlags(1)` both before and after. Today it reaches that through the default branch; afterwards it goes through `case SLOT_LAYOUT`.

The default branch's new behaviour is an IllegalStateException. No existing instance can reach it, since the four constructors are the only writers of the final `arity` field and each stores one of 0 to 3. No caller sees a different exception or result. The only observable additions are the four public constants `STYLED_BUTTON`, `CONTENT_ROW`, `PANEL` and `SLOT_LAYOUT`, with values 0, 1, 2 and 3.

The argument orders must not move. ContentRow takes the action from `arg5` second, Panel takes `flag` second and `arg5` third, SlotLayout takes `arg5` before the second action in `arg4`, and StyledButton takes `arg5` last before the composer. I keep each call line exactly as it is and keep the comments that explain the unusual orders next to their cases. The comment about bit 0 moves with the flag computation to the top of the method, where it still describes the line right below it.

Several comments become false and need mending. The class header speaks of constructors fixing arity, so it should say the arity is one of the named constants. Each constructor's javadoc starts with "arity N, Name." and should name the constant instead. The comment claiming that any arity other than 0, 1 or 2 falls to the default is no longer true, so it is replaced with one saying the default only guards against a value no constructor sets.

Edge cases are limited because the data is fixed at construction. A null `composerObject` still casts to a null `ComposeContext` without error and is passed through, as before. A non-Integer `changed` still fails at the Integer cast. The `flag` field and `arg5` are read directly in each call, unchanged.

A test should build one wrapper per constructor and assert that `arity` equals the matching constant, which pins the values 0 to 3. It should invoke each with a stub composer and check that the composable receives `updateChangedFlags(changedBits | 1)`, for example 6 becoming the converted 7. It should also check that a null `changed` still throws before any call is made.

@@ -1,13 +1,23 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Each constructor fixes arity and fills the shared slots arg0 to arg5 with its own
- * types, so invoke must cast each slot back to the type that arity's constructor stored. The
+ * composer. Each constructor fixes arity to one of the named call constants and fills the shared
+ * slots arg0 to arg5 with its own types, so invoke must cast each slot back to the type that
+ * arity's constructor stored. The
  * captured changedBits, not the changed argument, drive the flags passed on.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements ComposeLambda {
-    // Selects which composable call this instance makes.
+    /** arity value of an instance that replays StyledButton. */
+    public static final int STYLED_BUTTON = 0;
+    /** arity value of an instance that replays ContentRow. */
+    public static final int CONTENT_ROW = 1;
+    /** arity value of an instance that replays Panel. */
+    public static final int PANEL = 2;
+    /** arity value of an instance that replays SlotLayout. */
+    public static final int SLOT_LAYOUT = 3;
+
+    // Selects which composable call this instance makes; always one of the constants above.
     public final int arity;
     /**
      * arg0 to arg4 are untyped slots whose meaning depends on arity; arg5 always holds a UiAction.
@@ -25,10 +35,10 @@
     public final int changedBits;
 
     /**
-     * arity 1, ContentRow. arg5 holds the action and is passed second in the call.
+     * arity CONTENT_ROW, ContentRow. arg5 holds the action and is passed second in the call.
      */
     public ComposableLambdaWrapper(ComposableBlock key, UiAction action, UiModifier modifier, ComposeLambda content, boolean flag, RowStyle style, InsetValues insets, int changedBits) {
-        this.arity = 1;
+        this.arity = CONTENT_ROW;
         this.arg0 = key;
         this.arg5 = action;
         this.arg1 = modifier;
@@ -40,10 +50,10 @@
     }
 
     /**
-     * arity 2, Panel. flag is passed second and arg5 third.
+     * arity PANEL, Panel. flag is passed second and arg5 third.
      */
     public ComposableLambdaWrapper(ComposableBlock side, boolean flag, UiAction action, UiModifier modifier, ComposeLambda content, PanelStyle style, ScrollerState scrollerState, int changedBits) {
-        this.arity = 2;
+        this.arity = PANEL;
         this.arg0 = side;
         this.flag = flag;
         this.arg5 = action;
@@ -55,10 +65,10 @@
     }
 
     /**
-     * arity 3, SlotLayout. arg4 holds a second UiAction, which is passed after arg5.
+     * arity SLOT_LAYOUT, SlotLayout. arg4 holds a second UiAction, which is passed after arg5.
      */
     public ComposableLambdaWrapper(ComposableBlock first, ComposableBlock second, ComposableBlock third, ComposeLambda content, boolean flag, UiAction action, UiAction otherAction, int changedBits) {
-        this.arity = 3;
+        this.arity = SLOT_LAYOUT;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -70,11 +80,11 @@
     }
 
     /**
-     * arity 0, StyledButton. arg3 and arg4 hold the two TaskUpdaters and arg5 the click action,
-     * passed last before the composer.
+     * arity STYLED_BUTTON, StyledButton. arg3 and arg4 hold the two TaskUpdaters and arg5 the
+     * click action, passed last before the composer.
      */
     public ComposableLambdaWrapper(FieldState state, ShapeSpec shape, TextSpec text, boolean flag, TaskUpdater lead, TaskUpdater trail, UiAction onClick, int changedBits) {
-        this.arity = 0;
+        this.arity = STYLED_BUTTON;
         this.arg0 = state;
         this.arg1 = shape;
         this.arg2 = text;
@@ -87,70 +97,63 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Any arity other than 0, 1 or 2 falls to the default branch, which makes the arity 3
-        // call.
+        ((Integer) changed).getClass();
+        // Bit 0 is forced on in the captured mask before updateChangedFlags converts it; a
+        // captured 6, for example, becomes 7 first. Every arity passes on this same mask.
+        int newBits = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        ComposeContext composer = (ComposeContext) composerObject;
+
+        // Each constructor stores one of the four call constants, so every case below is reached
+        // by its own constructor and the default only guards against a value none of them sets.
         switch (this.arity) {
-            case 0: {
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on in the captured mask before updateChangedFlags converts it; a
-                // captured 6, for example, becomes 7 first.
-                int newBits = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+            case STYLED_BUTTON: {
                 FieldState state = (FieldState) this.arg0;
                 ShapeSpec shape = (ShapeSpec) this.arg1;
                 TextSpec text = (TextSpec) this.arg2;
                 TaskUpdater lead = (TaskUpdater) this.arg3;
                 TaskUpdater trail = (TaskUpdater) this.arg4;
-
-                ComposeContext composer = (ComposeContext) composerObject;
                 // Every value goes back in constructor order, with the composer and new mask
                 // appended.
                 ButtonComposables.StyledButton(state, shape, text, this.flag, lead, trail, this.arg5, composer, newBits);
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
-                ((Integer) changed).getClass();
-                int newBits = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+            case CONTENT_ROW: {
                 ComposableBlock key = (ComposableBlock) this.arg0;
                 UiModifier mod = (UiModifier) this.arg1;
                 ComposeLambda content = (ComposeLambda) this.arg2;
                 RowStyle style = (RowStyle) this.arg3;
                 InsetValues insets = (InsetValues) this.arg4;
-                ComposeContext composer = (ComposeContext) composerObject;
                 // The action from arg5 goes between key and modifier, not where it sits in the
                 // slots.
                 ContentRowKt.ContentRow(key, this.arg5, mod, content, this.flag, style, insets, composer, newBits);
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
-                ((Integer) changed).getClass();
-                int newBits = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+            case PANEL: {
                 ComposableBlock side = (ComposableBlock) this.arg0;
                 UiModifier mod = (UiModifier) this.arg1;
                 ComposeLambda content = (ComposeLambda) this.arg2;
                 PanelStyle style = (PanelStyle) this.arg3;
                 ScrollerState scroller = (ScrollerState) this.arg4;
-
-                ComposeContext composer = (ComposeContext) composerObject;
                 // Argument order differs from slot order here: side, flag, action, then modifier.
                 PanelKt.Panel(side, this.flag, this.arg5, mod, content, style, scroller, composer, newBits);
                 return UnitValue.INSTANCE;
             }
 
-            default: {
-                ((Integer) changed).getClass();
-                int newBits = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+            case SLOT_LAYOUT: {
                 ComposableBlock first = (ComposableBlock) this.arg0;
                 ComposableBlock second = (ComposableBlock) this.arg1;
                 ComposableBlock third = (ComposableBlock) this.arg2;
                 ComposeLambda content = (ComposeLambda) this.arg3;
                 UiAction otherAction = (UiAction) this.arg4;
-
-                ComposeContext composer = (ComposeContext) composerObject;
+                // The second action in arg4 follows the action in arg5.
                 SlotLayoutKt.SlotLayout(first, second, third, content, this.flag, this.arg5, otherAction, composer, newBits);
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("No composable call for arity " + this.arity);
         }
     }
 }
